Muting the recognizer's start tone with startListeningNoBeep sets the music stream volume to 0 and never puts it back. After one muted recognition, the app's music and effects stay silent until something explicitly raises the volume. A later plain startListening does not help, because it only re-applies the current volume, which is still 0.

The muted volume should come back on its own once the recognition session is over. That means after results arrive, after an error, on cancel, or when the controller is destroyed. Explicit volume changes made by the caller in the meantime must still win.

Today startListeningNoBeep with isMuteBeep true calls setMusicStreamVolume(0) and nothing else. The javadoc says so plainly: the stream stays at 0 until a volume method raises it. No code path remembers what the volume was. onResults, onError, cancel, stopCancel and destroySpeechController never touch the audio controller. Muting the beep therefore costs the user their music volume for the rest of the session.

The non-mute branch makes this worse. Both startListening and the false branch of startListeningNoBeep contain an if/else whose two arms are identical. Each arm calls setMusicStreamVolume(getCurrentMusicVolume()). Once a muted start has driven the volume to 0, a normal start re-applies 0. So the obvious workaround of starting without muting next time does not recover the volume either.

The cause is simply that the volume before muting is never stored. I want one piece of state, the music volume saved at the moment of muting, with -1 meaning nothing is waiting to be restored. I also want a pair of private helpers around it. muteMusicStream stores the current volume and then sets the stream to 0. restoreMusicStream sets the stream back to the saved value and clears it. A third small helper, forgetMutedMusicVolume, just clears the saved value without touching the stream. The helpers are synchronized because the state can be touched from more than one thread. The recognizer callbacks arrive on the main thread, and the cancel and stop tasks are posted there too. The volume methods, however, are called directly by whoever holds the controller, probably from the plugin's calling thread.

One edge case shapes muteMusicStream. If two muted starts happen back to back without the first session ending, a naive save on the second call would record 0 and lose the real volume. So muteMusicStream only saves when nothing is saved yet, and sets 0 either way.

Next, where does a session end? onResults and onError are the two terminal callbacks, so both restore. In onResults I restore before the null-or-empty check on the data. An empty or missing result list still ends the session, and skipping the restore there would reproduce the bug in exactly the case where nothing is relayed. cancel suppresses further callbacks, so the cancel task restores right after speechRecognizer.cancel(). stopCancel does the same after its cancel call. destroySpeechController restores after destroy, because a destroyed recognizer will never call back again.

stopListening is the one place I deliberately leave alone. Stopping only ends audio capture. The recognizer then still delivers onResults or, if it heard nothing usable, onError, and either of those restores the volume. Restoring in stopListening itself would bring the music back before the recognizer has finished, and probably before any end tone.

The restore cannot happen at onEndOfSpeech or earlier. The point of muting is to silence the recognizer's tones, and on most devices those tones are probably played around the start and end of capture, before results or errors are delivered. Waiting for the terminal callback keeps the end tone muted as well, as far as that timing holds.

The volume methods need a rule too. Today the javadoc promises that a volume method raises the stream. If the caller deliberately changes the volume while a muted session is running, restoring the old value later would silently undo that choice. So each of the four volume methods drops the saved value before doing its work, and the caller's explicit volume becomes the one that stays. This keeps the documented behaviour that a volume method is the way out of the muted state. It also stops the automatic restore from fighting the caller. The forget call sits inside the existing null check. That way, before init, the volume methods still do nothing at all, which the unit test relies on when it calls them on a fresh controller.

The non-mute start path changes in one respect. It first restores any volume still saved from an earlier muted start, then keeps the existing re-application of the current volume. I collapse the identical if/else into that single call, since both arms did the same thing. I keep the call itself rather than dropping it, because the audio controller may do more in setMusicStreamVolume than I can rule out here.

startListening and startListeningNoBeep build the exact same intent and show the same debug toast. With the restore logic added, keeping two copies would mean keeping two copies of the volume handling as well. startListening therefore delegates to startListeningNoBeep with isMuteBeep false. The comments explaining the free-form model, the result cap and the calling package move into the one remaining copy of the intent code. The request sent, the prompt text, the toast text and the log line stay exactly as they are for both entry points.

A worked example makes the difference concrete. Say the music volume is 7 and the caller runs startListeningNoBeep(5, true, false), and the user says something that yields results. Today the stream goes to 0 and is still 0 after onResults. A following startListening(5, false) re-applies 0, so the volume stays 0. With the new lines, the start saves 7 and sets 0. onResults sets 7 and clears the saved value, so the following startListening finds nothing to restore and re-applies 7.

A second example covers the interleavings. Start muted at volume 7, then start muted again before any result arrives. The second start keeps the saved 7 instead of saving 0, and the eventual onResults or onError brings back 7. Alternatively, start muted at 7 and call increaseMusicVolumeByValue(3) before the result. The stream goes from 0 to 3, presumably, and the saved 7 is dropped, so onResults leaves the stream at the caller's 3.

One limitation is worth stating in the docs rather than engineering around. A start issued while the recognizer is still busy probably produces an onError. That error restores the saved volume even though the earlier session may still be running, so the end tone of that earlier session could be audible. I judge that acceptable, because the alternative is leaving the user silenced indefinitely. The javadoc on startListeningNoBeep is rewritten to describe when the volume comes back, since the old sentence about it staying at 0 becomes false. The header gains one sentence about the restore.

A test should pin down several behaviours. First, a muted start followed by onResults restores the prior volume. The same holds for onError, cancel, stopCancel and destroySpeechController. An onResults with a null or empty list must also restore. Two muted starts in a row must restore the first saved volume, not 0. A volume method during a muted session must prevent the later restore. Finally, the volume methods on an uninitialised controller must still do nothing and not throw.

@@ -4,7 +4,8 @@
  * recognizer and the AudioManagerController that the start and volume methods use. Each start
  * method builds a free-form recognition intent and records the debug flag that later callbacks
  * read before showing toasts. Results reach the listener as one comma-joined string, while partial
- * results and other events are only logged.
+ * results and other events are only logged. A start that mutes the beep puts the music volume
+ * back once the session ends.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -37,6 +38,11 @@
 	 * Null until init, so the volume methods do nothing before it runs.
 	 */
 	private AudioManagerController audioManagerController;
+	/**
+	 * Music stream volume saved when a start call mutes the beep, or -1 when nothing waits to be
+	 * restored.
+	 */
+	private int mutedMusicVolume = -1;
 	private Activity activity;
 	
 	public SpeechController(Activity activity){
@@ -70,13 +76,31 @@
 		return SpeechRecognizer.isRecognitionAvailable(activity.getApplicationContext());					
 	}
 	
+	/**
+	 * Same as startListeningNoBeep with isMuteBeep false, so a volume saved by an earlier muted
+	 * start is restored before the request goes out.
+	 */
 	public void startListening(int numberOfResults, boolean isDebug) 
 	{			
+		startListeningNoBeep(numberOfResults, false, isDebug);
+	}
+	
+	/**
+	 * Builds the free-form recognition request and starts the recognizer. With isMuteBeep the
+	 * current music stream volume is saved and the stream set to 0, so the tone is silent; the
+	 * saved volume comes back when the session ends with results or an error, on cancel or
+	 * stopCancel, on destroySpeechController, or when a later start does not mute. A volume method
+	 * called in between takes precedence and the saved volume is dropped. A start while the
+	 * recognizer is busy may end in an error that restores the volume early.
+	 */
+	public void startListeningNoBeep(int numberOfResults, boolean isMuteBeep, boolean isDebug) 
+	{			
 		this.isDebug = isDebug;
-		if(audioManagerController!=null){
-			if(audioManagerController.getCurrentMusicVolume()>0){
-				audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
-			} else {
+		if(isMuteBeep){
+			muteMusicStream();
+		} else {
+			restoreMusicStream();
+			if(audioManagerController!=null){
 				audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
 			}
 		}
@@ -100,39 +124,6 @@
 	}
 	
 	/**
-	 * Sends the same request as startListening, except that with isMuteBeep the music stream
-	 * volume is set to 0 first and stays there until a volume method raises it.
-	 */
-	public void startListeningNoBeep(int numberOfResults, boolean isMuteBeep, boolean isDebug) 
-	{			
-		this.isDebug = isDebug;
-		if(isMuteBeep){
-			if(audioManagerController!=null)audioManagerController.setMusicStreamVolume(0);
-		} else {
-			if(audioManagerController!=null){
-				if(audioManagerController.getCurrentMusicVolume()>0){
-					audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
-				} else {
-					audioManagerController.setMusicStreamVolume(audioManagerController.getCurrentMusicVolume());
-				}
-			}
-		}
-		
-		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,activity.getClass().getPackage().getName());
-		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something!");
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-	
-		//limits the number of recognition results returned
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, numberOfResults);				
-		speechRecognizer.startListening(intent);
-		if(isDebug){
-			Toast.makeText(activity, "startListening", Toast.LENGTH_SHORT).show();
-			Log.d("[speech recognition]", "startListening");
-		}
-	}
-	
-	/**
 	 * Posted to the UI thread, so isDebug is read when the task runs, not when cancel is called.
 	 */
 	public void cancel() 
@@ -140,6 +131,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				speechRecognizer.cancel();				
+				restoreMusicStream();
 				Log.d("[speech recognition]", "cancel");
 				if(isDebug)	showToastMessage("[speech recognition]: cancel");
 			}
@@ -166,6 +158,7 @@
 			public void run() {			
 				speechRecognizer.stopListening();
 				speechRecognizer.cancel();
+				restoreMusicStream();
 				Log.d("[speech recognition]", "stopAndCancel");
 				if(isDebug)	showToastMessage("[speech recognition]: stopAndCancel");				
 			}
@@ -180,31 +173,64 @@
 	public void destroySpeechController(){
 		speechRecognizer.stopListening();
 		speechRecognizer.destroy();
+		restoreMusicStream();
 	}
 	
 	
 	public void increaseMusicVolume(){
 		if(audioManagerController!=null){
+			forgetMutedMusicVolume();
 			audioManagerController.increaseMusicVolume();
 		}
 	}
 	
 	public void increaseMusicVolumeByValue(int val){
 		if(audioManagerController!=null){
+			forgetMutedMusicVolume();
 			audioManagerController.increaseMusicVolumeByValue(val);
 		}
 	}
 	
 	public void decreaseMusicVolume(){
 		if(audioManagerController!=null){
+			forgetMutedMusicVolume();
 			audioManagerController.decreaseMusicVolume();
 		}
 	}
 	
 	public void decreaseMusicVolumeByValue(int val){
 		if(audioManagerController!=null){
+			forgetMutedMusicVolume();
 			audioManagerController.decreaseMusicVolumeByValue(val);
 		}
+	}
+	
+	/**
+	 * Saves the current music volume, unless one is already saved, and sets the stream to 0, so
+	 * two muted starts in a row still restore the volume from before the first.
+	 */
+	private synchronized void muteMusicStream(){
+		if(audioManagerController==null) return;
+		if(mutedMusicVolume<0){
+			mutedMusicVolume=audioManagerController.getCurrentMusicVolume();
+		}
+		audioManagerController.setMusicStreamVolume(0);
+	}
+	
+	/**
+	 * Puts back the volume saved by muteMusicStream; does nothing when none is saved.
+	 */
+	private synchronized void restoreMusicStream(){
+		if(audioManagerController==null || mutedMusicVolume<0) return;
+		audioManagerController.setMusicStreamVolume(mutedMusicVolume);
+		mutedMusicVolume=-1;
+	}
+	
+	/**
+	 * Drops the saved volume so an explicit volume change is not undone when the session ends.
+	 */
+	private synchronized void forgetMutedMusicVolume(){
+		mutedMusicVolume=-1;
 	}
 
 	@Override
@@ -277,12 +303,15 @@
 				if(isDebug)	showToastMessage("[speech recognition]: onError");
 			}
 		});					
+		restoreMusicStream();
 		Log.d("[speech recognition]", "onError");
 	}
 
 	@Override
 	public void onResults(Bundle results)
 	{		
+		// The session is over either way, so the muted volume comes back even without results.
+		restoreMusicStream();
 		// A bundle without recognition results gives null data, which is skipped like an empty list.
 		final ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);	
 		if(data != null && !data.isEmpty())
